The video-cache channel tests cover only the narrowest happy paths. Conversion is checked with a single clip, so nothing shows that two different originals get separate proxy entries, or that one is never served in place of the other. Battery reporting is checked only for a full battery, so a plugin that always answers "charging", or mishandles other levels, would still pass. More cases are wanted: two distinct clips through one origin, and discharging and charging-below-full battery states. The origin, clip and conversion setup should be shared rather than copied into each new case.

Today the conversion test builds a 100,000-byte array whose bytes are i * 31 truncated to a byte. It starts a loopback HttpServer on port 0 with a single /clip.mp4 context that counts hits, and asks the plugin to convert the URL over the JSON method channel. It then reads the proxy URL twice and expects identical bytes and exactly one origin hit. The battery test posts one sticky ACTION_BATTERY_CHANGED intent with level 45, scale 50 and status FULL, and expects a level of 90 and isCharging true.

Each test pins down one point and leaves an obvious gap beside it. The conversion test proves that one URL is cached. It cannot tell a per-URL cache from a cache that keeps only the last clip, or that keys on something too coarse, such as the host and port. With a single clip on the origin, both would pass. The battery test proves that FULL counts as charging. It says nothing about DISCHARGING, so a plugin that hard-codes true for isCharging passes. It also uses only one level/scale pair, so a formula that happens to give 90 for 45 and 50 would slip through.

For conversion, I want a second case. One origin serves two clips on different paths, /first.mp4 and /second.mp4. They differ in length (100,000 and 60,000 bytes) and in pattern (factors 31 and 17), and each path has its own counter. The test converts both and asserts the proxy URLs differ. It then reads first, second, first, second, and expects each read to match its own clip and each counter to end at one. Interleaving matters. Reading first twice and then second twice would not catch a cache that keeps only the most recent entry. The alternating order forces the cache to hold both, or one counter climbs to two.

I keep the same ?token=1 query on both URLs, so the only difference between them is the path. I deliberately do not test whether two URLs that differ only in their query share an entry. Nothing in the present code says which behaviour the plugin intends, and a test should not invent a contract.

Different lengths and different patterns together make a mix-up visible in either direction. If the second proxy served the first clip, assertArrayEquals fails on length right away: 100,000 against 60,000. If a truncated or misaligned copy came back, the pattern check catches it. For example, at i = 9 the first clip holds 279 truncated to 23, while the second holds 153, which as a signed byte is -103.

For the battery side I add two cases. One sends level 30, scale 60 and status DISCHARGING, and expects level 30 * 100 / 60 = 50 with isCharging false. The other sends level 7, scale 10 and status CHARGING, and expects 70 with isCharging true. All three pairs divide exactly, so the expectations do not depend on whether the plugin rounds or truncates. That matches the existing case, where 45 * 100 / 50 = 90. A plugin that always reported charging would now fail the discharging case. One that only accepted FULL would fail the charging case. One that returned the raw level would report 30 instead of 50, or 7 instead of 70.

The same setup would otherwise be repeated across the tests, so I pull it into small private helpers. Creating the loopback server on port 0 becomes one helper, and registering a counting context for a path and body becomes another. I keep creation, registration and start() as separate steps in the test body. That matches the present order, where the context exists before the server starts. It also lets the two-clip test register both paths before starting.

The byte pattern becomes a clip(length, factor) helper. The comment about truncation moves with it, and its worked example now names factor 31 so it stays accurate. The comment about the fixed Content-Length also moves into the serving helper. It can no longer say 100,000, because the body length now varies per clip, so it says the whole clip instead.

The conversion call and its startsWith check become a convert helper. It keeps the reply text as the assertion message, so a wrong answer still shows what the plugin returned. Both conversion tests use it, and the existing test's checks are unchanged: the same prefix, the same two reads, the same single hit.

The battery intent becomes a batteryChanged(level, scale, status) helper that fills the same three extras. The existing test moves to it with the same values: 45, 50 and BATTERY_STATUS_FULL. Its assertions are untouched, including reply.toString() as the message on the level check.

I considered building one parameterised battery test over a table of cases. The file uses plain RobolectricTestRunner methods with descriptive names, though, and separate methods report which state broke more clearly. I also considered a shared server field created in @Before. Only two tests need an origin, and the per-test finally with origin.stop(0) already makes cleanup explicit, so local servers stay.

I also need to think about state between tests. Robolectric gives each test a fresh application, and setUp starts a fresh app and DartSide, so one test's sticky broadcast should not reach another. Each battery test sends its own intent before calling. The proxy cache probably lives in the app's cache directory, which is also per-test under Robolectric, so the two conversion tests should not see each other's entries. Even if they did, their paths differ. The only new imports are the static assertFalse and assertNotEquals from org.junit.Assert, which is already the source of the other assertions.

The new tests pin down a few things. Distinct originals map to distinct proxy URLs. Each proxy serves exactly its own bytes across interleaved reads, with one origin fetch per clip. The reported battery level is the percentage of scale for more than one pair. isCharging is true for CHARGING and FULL and false for DISCHARGING. The existing checks stay as strict as they are now.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -50,34 +52,15 @@
 
     @Test
     public void convertUrlServesAndCachesTheOriginal() throws Exception {
-        byte[] video = new byte[100_000];
-        // The pattern i * 31 is truncated to a byte so that shifted or reordered data fails the
-        // comparison; for example, i = 9 gives 279, which is stored as 23.
-        for (int i = 0; i < video.length; i++) {
-            video[i] = (byte) (i * 31);
-        }
+        byte[] video = clip(100_000, 31);
         // The counter shows whether the second read went back to the origin.
         AtomicInteger hits = new AtomicInteger();
-        // Port 0 lets the system pick a free loopback port, which is read back when the URL is
-        // built.
-        HttpServer origin = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        origin.createContext("/clip.mp4", exchange -> {
-            hits.incrementAndGet();
-            // A positive length sends a fixed Content-Length of 100,000 rather than a chunked
-            // body.
-            exchange.sendResponseHeaders(200, video.length);
-            exchange.getResponseBody().write(video);
-            exchange.close();
-        });
+        HttpServer origin = createOrigin();
+        serve(origin, "/clip.mp4", video, hits);
         origin.start();
         String url = "http://127.0.0.1:" + origin.getAddress().getPort() + "/clip.mp4?token=1";
         try {
-            DartSide.Reply reply = dart.call(CHANNEL, JSONMethodCodec.INSTANCE, "videoCache.convertURL",
-                    new JSONObject().put("url", url), 5000);
-            String proxyUrl = (String) reply.value;
-            // The reply's text is the assertion message, so a failure shows what the plugin
-            // answered.
-            assertTrue(reply.toString(), proxyUrl.startsWith("http://127.0.0.1:"));
+            String proxyUrl = convert(url);
 
             // Both reads must return the whole clip unchanged.
             assertArrayEquals(video, read(proxyUrl));
@@ -91,19 +74,126 @@
     }
 
     @Test
+    public void convertUrlKeepsDifferentClipsApart() throws Exception {
+        // Two clips of different length and pattern share one origin; each path has its own
+        // counter, so an entry that answers for the wrong clip, or a refetch, is caught.
+        byte[] first = clip(100_000, 31);
+        byte[] second = clip(60_000, 17);
+        AtomicInteger firstHits = new AtomicInteger();
+        AtomicInteger secondHits = new AtomicInteger();
+        HttpServer origin = createOrigin();
+        serve(origin, "/first.mp4", first, firstHits);
+        serve(origin, "/second.mp4", second, secondHits);
+        origin.start();
+        String base = "http://127.0.0.1:" + origin.getAddress().getPort();
+        try {
+            String firstProxy = convert(base + "/first.mp4?token=1");
+            String secondProxy = convert(base + "/second.mp4?token=1");
+            assertNotEquals(firstProxy, secondProxy);
+
+            // Interleaved reads make sure the cache holds both clips and never serves one for
+            // the other.
+            assertArrayEquals(first, read(firstProxy));
+            assertArrayEquals(second, read(secondProxy));
+            assertArrayEquals(first, read(firstProxy));
+            assertArrayEquals(second, read(secondProxy));
+            // One hit per path means every repeated read came from the cache.
+            assertEquals(1, firstHits.get());
+            assertEquals(1, secondHits.get());
+        } finally {
+            origin.stop(0);
+        }
+    }
+
+    @Test
     public void batteryInfoComesFromTheStickyBatteryState() throws Exception {
         // Level 45 out of a scale of 50 is expected to be reported as a percentage, 45 * 100 / 50
         // = 90, and the status FULL is expected to count as charging.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45)
-                .putExtra(BatteryManager.EXTRA_SCALE, 50)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_FULL));
+        app.sendStickyBroadcast(batteryChanged(45, 50, BatteryManager.BATTERY_STATUS_FULL));
 
         DartSide.Reply reply = dart.call(CHANNEL, JSONMethodCodec.INSTANCE, "getBatteryInfo", null, 1000);
 
         JSONObject info = (JSONObject) reply.value;
         assertEquals(reply.toString(), 90, info.getInt("level"));
         assertTrue(info.getBoolean("isCharging"));
+    }
+
+    @Test
+    public void batteryInfoReportsDischargingAsNotCharging() throws Exception {
+        // Level 30 out of a scale of 60 is 30 * 100 / 60 = 50, and DISCHARGING must not count
+        // as charging.
+        app.sendStickyBroadcast(batteryChanged(30, 60, BatteryManager.BATTERY_STATUS_DISCHARGING));
+
+        DartSide.Reply reply = dart.call(CHANNEL, JSONMethodCodec.INSTANCE, "getBatteryInfo", null, 1000);
+
+        JSONObject info = (JSONObject) reply.value;
+        assertEquals(reply.toString(), 50, info.getInt("level"));
+        assertFalse(info.getBoolean("isCharging"));
+    }
+
+    @Test
+    public void batteryInfoReportsChargingBelowFull() throws Exception {
+        // Level 7 out of a scale of 10 is 7 * 100 / 10 = 70, and CHARGING counts as charging
+        // just as FULL does.
+        app.sendStickyBroadcast(batteryChanged(7, 10, BatteryManager.BATTERY_STATUS_CHARGING));
+
+        DartSide.Reply reply = dart.call(CHANNEL, JSONMethodCodec.INSTANCE, "getBatteryInfo", null, 1000);
+
+        JSONObject info = (JSONObject) reply.value;
+        assertEquals(reply.toString(), 70, info.getInt("level"));
+        assertTrue(info.getBoolean("isCharging"));
+    }
+
+    /**
+     * Creates an origin on the loopback interface; port 0 lets the system pick a free port, which
+     * is read back when the URL is built. The caller registers clips and then starts it.
+     */
+    private static HttpServer createOrigin() throws Exception {
+        return HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    }
+
+    /** Serves body at path and counts every request in hits. */
+    private static void serve(HttpServer origin, String path, byte[] body, AtomicInteger hits) {
+        origin.createContext(path, exchange -> {
+            hits.incrementAndGet();
+            // A positive length sends a fixed Content-Length of the whole clip rather than a
+            // chunked body.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+    }
+
+    /**
+     * Builds a clip whose bytes are i * factor truncated to a byte, so that shifted or reordered
+     * data fails the comparison; for example, with factor 31, i = 9 gives 279, which is stored
+     * as 23.
+     */
+    private static byte[] clip(int length, int factor) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * factor);
+        }
+        return data;
+    }
+
+    /** Asks the plugin to convert url and checks that the answer points at the local proxy. */
+    private String convert(String url) throws Exception {
+        DartSide.Reply reply = dart.call(CHANNEL, JSONMethodCodec.INSTANCE, "videoCache.convertURL",
+                new JSONObject().put("url", url), 5000);
+        String proxyUrl = (String) reply.value;
+        // The reply's text is the assertion message, so a failure shows what the plugin
+        // answered.
+        assertTrue(reply.toString(), proxyUrl.startsWith("http://127.0.0.1:"));
+        return proxyUrl;
+    }
+
+    /** Builds a battery broadcast with the given level, scale and status extras. */
+    private static Intent batteryChanged(int level, int scale, int status) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_STATUS, status);
     }
 
     /**
